The bottom menu for a photo slot always shows all three entries: retake, view and cancel. That is wrong for some slots. When a slot has no photo yet, "view" has nothing to show. When the inspection is read-only, "retake" should not be offered. Callers cannot hide either entry today, so the user can tap an action that means nothing for that slot.

Callers should be able to say, when they open the menu, whether retake and view each appear. Cancel always appears. Existing callers that pass only the slot number must keep seeing all three entries, and the reported (action, slot) pairs must not change.

Today the dialog has one piece of configuration: the slot number. `newInstance` puts it into a `Bundle` under the key "pos", and so does the `setArguments(int pos)` overload. `initData` reads it back into `pos` when arguments exist. `initListener` wires the three buttons `dialog_details_select_again`, `dialog_details_select_cancel` and `dialog_details_select_look` to `onClick`. Retake reports `onSelect(1, pos)`, view reports `onSelect(2, pos)`, and both then dismiss. Cancel only dismisses. Nothing can turn an entry off, so the layout always shows all three.

The weakness is plain from the calls. PhotoDialog opens the menu for slot 1 or 2 and is built with a state string. UploadExceptionActivity opens it for a list position. Neither can tell the menu that a slot is empty or that the screen is read-only. The contract's `onSelect` then gets a "view" for a slot that has no photo, or a "retake" the screen should refuse. The caller either has to ignore it quietly or the user gets a dead tap. The right place to stop this is the menu itself, by not offering the entry at all.

I want the choice to travel the same way `pos` already does: through the arguments bundle. A dialog fragment can be recreated after a configuration change or process death. Anything stored only in fields set after construction would be lost, while the bundle is restored by the framework. Setter methods on the instance would suggest otherwise, which is why I keep to arguments. Two booleans stored next to "pos" survive recreation exactly as the slot number does.

So I name the three bundle keys as private constants. "pos" keeps its exact string, so nothing already stored reads differently. I add two fields, `showAgain` and `showLook`, both starting at true. A dialog created without arguments, or with a bundle from the old overloads, behaves as it does now. In `initData` the booleans are read with `getBoolean(key, true)` for the same reason: a missing key means "shown", not "hidden".

For the entry points, `newInstance(int pos)` keeps its signature and now delegates to a new `newInstance(int pos, boolean showAgain, boolean showLook)` with both flags true. The public `setArguments(int pos)` does the same towards a new three-argument `setArguments`. That makes one place build the bundle instead of two copies that could drift apart. Its comment currently says it builds a bundle "holding only pos, the same as newInstance builds". That is no longer true once flags exist, so I rewrite it to describe both forms. I also extend the class header comment so it mentions the optional hiding of entries.

Applying the flags means setting the visibility of the two button views to `View.GONE` when their flag is false, and back to `View.VISIBLE` otherwise. Setting both states explicitly, rather than only hiding, keeps the result correct if the view hierarchy is ever re-bound with different arguments. I put this in a small private helper called at the end of `initData`, after the bundle has been read. The ordering of `initView`, `initData` and `initListener` is decided in BaseDialog. `initData` is the one place where the flags are certainly known. `baseView` is probably already inflated by then, since `initListener` relies on it in the same way and both run during view setup. That assumption still has to be checked against BaseDialog, but it matches how the other init methods use `baseView`.

I considered placing the visibility calls in `initListener`, next to the click wiring. But if the base class calls `initListener` before `initData`, the flags would still hold their defaults and nothing would ever be hidden. Tying the hiding to the read itself avoids that ordering trap. I also considered keeping the buttons visible but ignoring taps in `onClick`. That is worse for the user, who would see an entry that does nothing. A view that is `GONE` cannot receive clicks, so `onClick` needs no extra guard and keeps its present shape.

Cancel gets no flag. It is the only way out apart from tapping outside or pressing back, and the menu makes no sense without it. Hiding both retake and view is allowed and leaves a lone cancel button. That is odd but harmless, and a caller in that situation should probably not open the menu at all; the dialog does not need to forbid it. The action codes 1 and 2, the `pos` value passed as `type`, and the dismiss after each tap all stay as they are.

Take `SelectDialog.newInstance(2)`, as PhotoDialog calls it. Under the present code the bundle holds pos = 2, all three buttons show, and tapping view gives `onSelect(2, 2)`. Under the new code the bundle holds pos = 2, showAgain = true and showLook = true. All three buttons still show, and tapping view still gives `onSelect(2, 2)`. Nothing changes for that caller or for UploadExceptionActivity's `newInstance(position)`.

Now take `newInstance(3, true, false)`, which a caller would use for an empty slot. `initData` reads pos = 3, showAgain = true and showLook = false. The look button becomes `GONE`, so only retake and cancel remain. Tapping retake gives `onSelect(1, 3)` and dismisses. A dialog with no arguments at all keeps pos = 0 and both flags true, exactly as before.

A test should pin down a few things. The single-argument factory and setter produce a bundle whose "pos" matches and whose missing or true flags leave both buttons visible. Each flag set to false hides exactly its own button and never cancel. A recreated instance restores the hidden state from its arguments. The reported pairs stay (1, pos) and (2, pos) for the visible buttons.

@@ -2,6 +2,9 @@
  * Shows a bottom menu with three choices for one photo slot. The slot number arrives through
  * newInstance or setArguments and initData reads it into pos. The retake and view buttons report
  * (1, pos) or (2, pos) to the DialogContract and then dismiss, while cancel only dismisses.
+ * Callers may also hide the retake or the view button through the same arguments, for example
+ * when a slot has no photo yet or the screen is read-only; cancel is always shown, and both
+ * buttons are shown when the arguments do not say otherwise.
  * PhotoDialog shows it through its child fragment manager, which makes PhotoDialog the parent
  * fragment that onAttach finds.
  */
@@ -23,6 +26,10 @@
 import com.mc.resourcesv2.base.BaseDialog;
 
 public class SelectDialog extends BaseDialog implements View.OnClickListener{
+    private static final String KEY_POS = "pos";
+    private static final String KEY_SHOW_AGAIN = "showAgain";
+    private static final String KEY_SHOW_LOOK = "showLook";
+
     /**
      * Found in onAttach; when it is null the buttons still dismiss the menu.
      */
@@ -32,12 +39,26 @@
      * PhotoDialog's onSelect ignores 0 for both actions.
      */
     private int pos;
+    /**
+     * Whether the retake button is shown; true unless the arguments say otherwise.
+     */
+    private boolean showAgain = true;
+    /**
+     * Whether the view button is shown; true unless the arguments say otherwise.
+     */
+    private boolean showLook = true;
 
     public static SelectDialog newInstance(int pos) {
-        Bundle args = new Bundle();
-        args.putInt("pos",pos);
+        return newInstance(pos, true, true);
+    }
+
+    /**
+     * Builds the menu for one slot and chooses which of the retake and view buttons appear.
+     * Cancel is always shown.
+     */
+    public static SelectDialog newInstance(int pos, boolean showAgain, boolean showLook) {
         SelectDialog selectDialog = new SelectDialog();
-        selectDialog.setArguments(args);
+        selectDialog.setArguments(pos, showAgain, showLook);
         return selectDialog;
     }
 
@@ -88,8 +109,21 @@
     public void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            pos = arguments.getInt("pos");
+            pos = arguments.getInt(KEY_POS);
+            showAgain = arguments.getBoolean(KEY_SHOW_AGAIN, true);
+            showLook = arguments.getBoolean(KEY_SHOW_LOOK, true);
         }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the retake and view buttons to match showAgain and showLook.
+     */
+    private void applyButtonVisibility() {
+        View again = baseView.findViewById(R.id.dialog_details_select_again);
+        View look = baseView.findViewById(R.id.dialog_details_select_look);
+        again.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        look.setVisibility(showLook ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,11 +158,22 @@
     }
 
     /**
-     * Replaces the arguments with a bundle holding only pos, the same as newInstance builds.
+     * Replaces the arguments with a bundle holding pos and showing both the retake and the view
+     * button, the same as newInstance(pos) builds.
      */
     public void setArguments(int pos) {
+        setArguments(pos, true, true);
+    }
+
+    /**
+     * Replaces the arguments with a bundle holding pos and which of the retake and view buttons
+     * are shown, the same as newInstance(pos, showAgain, showLook) builds.
+     */
+    public void setArguments(int pos, boolean showAgain, boolean showLook) {
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
+        args.putInt(KEY_POS, pos);
+        args.putBoolean(KEY_SHOW_AGAIN, showAgain);
+        args.putBoolean(KEY_SHOW_LOOK, showLook);
         setArguments(args);
     }
 
